The running-status statistics screen can fire several queries in a row, for example when the user changes the start date and then the name before the first answer arrives. Each answer is shown as it comes back, so a slow earlier response can overwrite the result of the query the user actually made last. The screen ends up showing data for the wrong date or name with nothing to flag it. Only the latest query's result or error should reach the view. The screen also needs a way to repeat the last query, for pull-to-refresh or retry, without tracking the parameters itself.

Today getPsRunningStatusStatistics subscribes a new DialogErrorHandleSubscriber on every call. Nothing ties one call to the next. Each subscription delivers to mRootView on its own: onNext forwards a successful ListDataResult to showListData and a failed one to showListDataError, and onError forwards the throwable's message to showListDataError. The only thing that ends a subscription early is RxLifecycleUtils.bindToLifecycle(mRootView), and that ends it when the view goes away, not when a newer query starts.

The work runs on Schedulers.io() and network latency varies, so responses can come back in any order. Take a call with start date "2023-01-01" and name "north", followed by a call with "2023-01-02" and "north". If the first response is slower, the view first receives the second day's data and then the first day's. The last showListData wins, and the screen shows the wrong day while the user believes it shows the one just chosen. An error from the stale request causes the same problem: it can overwrite good data with a failure message.

I considered keeping the Disposable of the previous request and disposing it when a new one starts. The subscriber here is a DialogErrorHandleSubscriber passed straight to subscribe, so the call hands back no Disposable. Getting one would mean relying on doOnSubscribe and on the exact reactive type the model returns, and on the base subscriber tolerating disposal in the middle of its dialog handling. A sequence number is simpler and makes no assumptions about the model. Each call takes the next value of a presenter counter, the subscriber captures it in a final local, and on delivery it compares that value with the counter's current value. observeOn(AndroidSchedulers.mainThread()) means onNext and onError run on the main thread, and the presenter's public methods are called from the activity on the main thread too. A plain int field therefore needs no synchronisation.

In both onNext and onError, super still runs before the comparison. The base subscriber probably manages the loading dialog and global error reporting through mErrorHandler. Skipping it for stale responses could leave a dialog open or swallow an error that the base class is meant to report, so I keep that behaviour exactly as it is and only gate the calls to mRootView. For the example above, the first request carries sequence 1 and the second carries 2. When the first response finally arrives, 1 differs from the counter's 2, and onNext returns after super without touching the view. The second response still goes to showListData. With a single call nothing changes: the numbers match and the old branches run as before, including the null result, which still reaches neither view method.

For repeating a query, the presenter stores the start date and name on every call, plus a flag that a query has been made. I use a separate flag rather than checking the strings for null, because a caller may legitimately pass null for either parameter and a null-check would refuse to repeat such a query. refreshPsRunningStatusStatistics returns false when there is nothing to repeat. Otherwise it calls getPsRunningStatusStatistics with the stored values and returns true. Going through the same method means a refresh gets its own sequence number, and a refresh fired while the original request is still running makes the original outdated, which is the desired result. The boolean lets the activity stop a refresh indicator right away when no query exists yet, instead of waiting for a callback that will never come.

onDestroy already nulls the injected collaborators. I also clear the remembered query and flag, and advance the counter, so any response still being delivered counts as outdated. bindToLifecycle most likely disposes the stream first anyway, but the extra increment costs nothing and keeps a destroyed presenter from calling into mRootView through this path. A refresh after destroy returns false because the flag is cleared, instead of reaching mModel.

The header comment states that a successful result goes to showListData and a failure to showListDataError. That is no longer true for outdated responses, so I revise it to say that only the latest request reaches the view, that earlier responses still pass through the base subscriber, and that the last query is remembered. The comment in onError gets a sentence saying that an outdated error stops after the base handling.

Callers are unaffected. The factory builds the presenter with the same two-argument constructor. The activity declares the presenter as its generic type and keeps calling getPsRunningStatusStatistics with the same signature. The only new public member is the refresh method, which the activity can use when it needs to.

A test with a mocked model returning subjects under its control should start two queries, complete the second and then the first, and assert that showListData is called once with the second payload. The same test with an error on the first subject should find no showListDataError call. Further tests should check that a refresh before any query returns false and leaves the model untouched, that a refresh afterwards calls the model with the remembered start date and name, including nulls, and that a response arriving after onDestroy reaches neither view method.

@@ -3,7 +3,10 @@
  * shows the outcome on the contract view. The request runs on the IO scheduler, results come back
  * on the Android main thread, and the stream is bound to the view's lifecycle. A successful result
  * passes its data to showListData, while a failed result or a thrown error passes a message to
- * showListDataError. onDestroy drops the injected collaborators.
+ * showListDataError. Only the response to the latest request reaches the view; responses to
+ * earlier requests still pass through the base subscriber but are otherwise ignored. The last
+ * start date and name are remembered so the query can be repeated. onDestroy drops the injected
+ * collaborators and the remembered query.
  */
 package com.ralmedor.pcom.mvp.presenter;
 
@@ -37,6 +40,17 @@
     @Inject
     Application mApplication;
 
+    /**
+     * 最近一次查询的参数,用于重新查询
+     */
+    private String mLastStartDate;
+    private String mLastPsName;
+    private boolean mHasLastQuery;
+    /**
+     * 查询序号,只有最新一次查询的结果才会交给界面
+     */
+    private int mRequestSequence;
+
     @Inject
     public PsRunningStatusOrganPresenter(PsRunningStatusOrganContract.Model model, PsRunningStatusOrganContract.View rootView) {
         super(model, rootView);
@@ -45,24 +59,40 @@
     @Override
     public void onDestroy() {
         // The base cleanup runs first. The injected fields are then set to null so a destroyed
-        // presenter keeps no reference to the Application or the other shared objects.
+        // presenter keeps no reference to the Application or the other shared objects. The
+        // remembered query is dropped as well, and the sequence moves on so a response still in
+        // flight is treated as outdated.
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mLastStartDate = null;
+        this.mLastPsName = null;
+        this.mHasLastQuery = false;
+        this.mRequestSequence++;
     }
 
     /**
      * 获取运行状态统计数据
      */
     public void getPsRunningStatusStatistics(String startDate, String psName) {
+        // The parameters are kept so the query can be repeated, and each call takes a new
+        // sequence number; a response is only shown while its number is still the latest one.
+        mLastStartDate = startDate;
+        mLastPsName = psName;
+        mHasLastQuery = true;
+        final int requestSequence = ++mRequestSequence;
         // mErrorHandler is handed to the subscriber at this point, and it is already null once
         // onDestroy has run.
         mModel.getPsRunningStatusStatistics(startDate, psName).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new DialogErrorHandleSubscriber<ListDataResult<PcomPsStatusStatistics>>(mErrorHandler) {
             @Override
             public void onNext(ListDataResult<PcomPsStatusStatistics> listDataResult) {
                 super.onNext(listDataResult);
+                if (requestSequence != mRequestSequence) {
+                    // A newer query has been started; its response decides what the view shows.
+                    return;
+                }
                 // A null result reaches neither view method, so the view gets no callback for it.
                 if (listDataResult != null) {
                     if (listDataResult.isSuccess()) {
@@ -76,10 +106,26 @@
             @Override
             public void onError(Throwable t) {
                 // The base subscriber's own error handling runs before the view receives the
-                // throwable's message.
+                // throwable's message. An outdated request's error stops after the base handling.
                 super.onError(t);
+                if (requestSequence != mRequestSequence) {
+                    return;
+                }
                 mRootView.showListDataError(t.getMessage());
             }
         });
     }
+
+    /**
+     * 按最近一次的查询条件重新获取运行状态统计数据
+     *
+     * @return 没有可重复的查询时返回 false
+     */
+    public boolean refreshPsRunningStatusStatistics() {
+        if (!mHasLastQuery) {
+            return false;
+        }
+        getPsRunningStatusStatistics(mLastStartDate, mLastPsName);
+        return true;
+    }
 }
